Code that needs the members this fragment gets injected has no dependable way to know when they are ready. Injection happens inside onAttach on the first attach, and the only public signal, the injected flag, is raised before injection starts. So a check of that flag can report true while the members are still unset. Work queued from outside, or set up before the fragment is attached, cannot be deferred until injection has finished. I want a supported way to say "run this once injection is done", running at once if it already is.

Today the base class wraps the host context and injects the fragment once. Both onAttach overloads call ensureContextWrapper, which on its first call creates the wrapper and calls inject. inject checks the injected flag, sets it, asks generatedComponent for the TimeSlotFragmentComponent and passes this fragment, cast to NormeTixDetailTimeSlotFragment, to injectNormeTixDetailTimeSlotFragment. Nothing is said to anyone after that call returns.

The difficulty is the order inside inject. The injected flag is set to true before the component is fetched and before it injects anything. That order is deliberate: the comment says a call that re-enters inject during injection does nothing. But it also means injected cannot tell outside code that the injected members are usable. Between the assignment and the return of injectNormeTixDetailTimeSlotFragment, injected is true and the members may still be null. If injection throws, injected stays true for good and the members are never set.

The only other way to find out is to override onAttach and do the work after super.onAttach. The concrete fragment, which extends this base with its layout resource, can do that. Code that is not the subclass cannot. A helper that sets up the fragment before it is attached, or anything holding only a TimeSlotFragmentBase reference, has nothing to hook into. That is the gap: this class owns the injection lifecycle but offers no way to wait for it.

I want two things. First, a flag that is raised only after the component has returned, so there is a truthful "injection finished" state next to the existing injected flag. I name it injectionComplete and make it public, like injected. Second, a way to hand over a Runnable that runs once the fragment is injected. If injection is already complete it runs at once. If not, it is queued and runs right after injection finishes, in the order queued.

I considered a protected onInjected hook that subclasses override. The queue covers that case too, since a subclass can queue from its constructor, and it also serves code outside the class, which a hook cannot. I also considered reusing the injected flag by moving its assignment after the component call. That would break the re-entrancy guard the existing comment describes and change what a public field means to anyone already reading it. So injected keeps its meaning and the new flag sits beside it.

The dispatch goes at the end of the if block in inject, after injectNormeTixDetailTimeSlotFragment returns. injectionComplete is set first and then the queued actions run. That order matters for re-entrancy. If a queued action calls runAfterInjection again, it sees injectionComplete true and runs at once instead of landing in a list that is being walked. For the same reason the dispatcher copies the pending list, clears it, and only then runs the copy. An action that queues more work cannot cause a concurrent modification, and nothing runs twice.

Because the dispatch sits inside the existing if (!injected) branch, it happens at most once per instance. ensureContextWrapper's null check already keeps inject to the first attach, and inject's flag guards any other caller. Here is the case where both onAttach overloads fire on one attach. Under the present lines, the Context overload's super call invokes the Activity overload, which wraps and injects, and the Context overload then finds contextWrapper non-null and does nothing. Under the new lines it is the same, and queued actions run once, during the Activity overload.

Two concrete cases show the difference. Suppose a caller queues an action r on a freshly built fragment that has not been attached. Today there is nowhere to put r, and calling it directly would meet unset members. With the change, runAfterInjection(r) finds injectionComplete false, so the pending list holds one entry. On the first onAttach, inject runs, the component injects, injectionComplete becomes true and r runs, leaving the list empty. In the second case, the same call is made after attach. injectionComplete is already true, so r runs immediately and the list stays empty.

There are edge cases to settle. If the component throws during injection, injectionComplete stays false and queued actions never run. That is the honest outcome, since the members are not there, and the exception still propagates as it does now. If a queued action throws, the actions after it in the copied batch do not run, and because the list was cleared first they are gone. I state that in the method's documentation rather than swallow exceptions; swallowing would hide failures the fragment cannot handle anyway. A null action is rejected when it is queued, with a NullPointerException. Otherwise it would surface later, far from the caller.

Threading follows the fragment lifecycle. onAttach and inject run on the main thread, so runAfterInjection is documented as main-thread only and the list is a plain ArrayList with no lock. The double-checked locking around componentManager is about publishing the manager safely. It has nothing to do with this state, and I leave it alone.

Apart from the new imports of ArrayList and List, everything else stays put. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the component manager creation and the onAttach overloads keep their behaviour. The concrete fragment's constructor call with its layout resource compiles and behaves as before. Nothing is queued unless someone calls runAfterInjection, in which case the dispatcher returns straight away on an empty list. The class header comment and inject's documentation gain a sentence each so they describe the new step, and the injected field's meaning is spelled out next to the new flag.

A test should pin down four things. First, an action queued before attach does not run until onAttach, and then runs exactly once. Second, an action queued after attach runs synchronously inside the call. Third, several queued actions run in queue order. Fourth, an action that queues another during dispatch causes the inner one to run immediately, with no ConcurrentModificationException. It is also worth checking that injectionComplete is false while the component's injection method runs and true afterwards, and that a second attach with the same activity triggers nothing more.

Last, a throwing component should leave injected true, injectionComplete false and queued actions unrun. That confirms the new flag cannot claim readiness the fragment does not have.

@@ -5,6 +5,8 @@
  * manager created lazily under a lock, and the component then receives this fragment through its
  * injection method. After that, getContext hands out the wrapper, and the layout inflater and
  * default view-model factory are also routed through the component manager's helpers.
+ * Work that needs the injected members can be queued with runAfterInjection; it runs as soon as
+ * injection has finished, or at once if injection has already finished.
  */
 package app.mibenex.timeslot.di;
 
@@ -24,13 +26,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class TimeSlotFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Null until the first attach. Once set, it is kept for the fragment's lifetime and is what
      * getContext returns.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Raised when injection starts, before the component has set any member. It only tells that
+     * inject will not run again, not that the injected members are ready.
+     */
     public boolean injected = false;
+    /**
+     * Raised only after the component has finished injecting this fragment. Stays false if
+     * injection has not run yet or failed.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions passed to runAfterInjection before injection finished, in the order they were
+     * queued. Emptied when injection completes.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public TimeSlotFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -86,7 +105,8 @@
 
     /**
      * The injected flag makes repeat calls no-ops. The cast assumes this instance is a
-     * NormeTixDetailTimeSlotFragment.
+     * NormeTixDetailTimeSlotFragment. Once the component returns, injectionComplete is raised and
+     * the actions queued through runAfterInjection run in order.
      */
     public void inject() {
         if (!injected) {
@@ -95,6 +115,26 @@
             injected = true;
             TimeSlotFragmentComponent component = (TimeSlotFragmentComponent) generatedComponent();
             component.injectNormeTixDetailTimeSlotFragment(UnsafeCasts.<NormeTixDetailTimeSlotFragment>unsafeCast(this));
+            // Raised before dispatching, so an action that queues more work runs it at once.
+            injectionComplete = true;
+            runQueuedAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once this fragment has been injected. If injection has already finished, action
+     * runs immediately on the calling thread; otherwise it is queued and runs right after the
+     * component injects this fragment on its first attach. Like the lifecycle callbacks, this must
+     * be called on the main thread. If injection fails, queued actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
@@ -126,5 +166,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs every queued action once, in queue order. The queue is emptied before the first action
+     * runs, so an action that throws drops the ones after it instead of leaving them to run twice.
+     */
+    private void runQueuedAfterInjectionActions() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
 }
